When a card pager moves between two pages, only the card being approached has its elevation updated. The card being left keeps whatever shadow it last had while its scale shrinks, so cards pile up raised shadows. Both cards' elevation should follow the scroll in either direction, highest on the card at rest, including the first page before any swipe, so shadow and size agree.

On each scroll callback, onPageScrolled scales two cards but sets an elevation on only one. The current card gets a scale that shrinks as realOffset grows; the next card gets a growing scale and an elevation that rises from the base toward MAX_ELEVATION_FACTOR times the base. Nothing in the method lowers the card being left. Once a card has been approached and raised, it stays raised while the pager moves on, even though its scale goes back toward 1. A card that has never been approached, typically the first page, has the opposite fault: it is drawn at the enlarged scale but this method gives it no matching elevation.

Numbers make this plain. Take a base of 4 and a factor of 2. A rightward callback at positionOffset 0.6 scales the card at position + 1 to 1.12 and sets its elevation to 6.4. If the finger then reverses and the next callback is at 0.5, goingLeft is true, so that card becomes the current one: its scale drops to 1.1, its elevation stays at 6.4, and only the card at position is set, to 6. As long as the offset keeps falling, the 6.4 stays. With the new lines, the callback at 0.5 sets both cards to 6, and one at 0 puts the card at position at 8 and its neighbour back at 4.

The smallest remedy is to keep the direction check and also set the current card's elevation from 1 - realOffset. Once both cards are set, though, direction no longer affects the result. Going left swaps the two positions and also replaces the offset with its complement, so each card ends up with the same value either way. The check is also unreliable, because it compares offsets without comparing positions: going right from position 2 at 0.95 to position 3 at 0.05 reads as a move left for one callback. I therefore treat position as the current card and position + 1 as the next, work straight from positionOffset, and drop mLastOffset, which is private and only serves the direction test. The scales stay as they are for any given offset, apart from float rounding.

The early return keeps its meaning. In either direction one of the two indices is position + 1, so it already stops when there is no following page, and it still does. The final page therefore keeps the values of the last callback before it settles, for elevation as it already does for scale. I leave that alone, since it is a separate matter from the card being left. The visible difference at rest is that a page with a following page gets full elevation at offset 0, the first page included once the pager reports its initial position. SetMainPagerAdapter builds this class from a pager and an adapter, and that constructor does not change.

A test can call onPageScrolled directly with a small adapter and check elevations as well as scales. It should pin down 0.25, where the two cards sit at 1.75 and 1.25 times the base with a factor of 2, and a drag to 0.6 that returns to 0, where the neighbour must be back at the base. It should also send the same position and offset after a lower and after a higher one and expect identical results, and confirm that a callback on the last index changes no card.

@@ -1,7 +1,7 @@
 /*
  * Animates a card pager during scrolls. As a drag moves between two pages, it grows the page being
- * left and the page being approached by up to 20 percent. It also raises the approached card's
- * elevation from the adapter's base toward MAX_ELEVATION_FACTOR times that base. It registers
+ * left and the page being approached by up to 20 percent. It also moves the elevation of both cards
+ * between the adapter's base and MAX_ELEVATION_FACTOR times that base with the scroll. It registers
  * itself as a page change listener on construction and reads cards from the CardAdapter.
  */
 package com.meltadex.product.function.set.adapter;
@@ -14,7 +14,6 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled = true;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -32,26 +31,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        float realOffset;
-        // An offset lower than at the last callback means the drag moves toward the lower index.
-        boolean goingLeft = mLastOffset > positionOffset;
-
         float baseElevation = mAdapter.getBaseElevation();
         int currentPosition = position;
-        int nextPosition = position;
+        int nextPosition = position + 1;
 
-        // Going left, the card at position+1 is being left and realOffset is 1 - offset; going
-        // right, position+1 is approached and realOffset equals offset. For example, going right
-        // at offset 0.25, the current card scales to 1.15, the next to 1.05, and the next card's
-        // elevation becomes 1.25 times the base.
-        if (goingLeft) {
-            currentPosition = position + 1;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realOffset = positionOffset;
-        }
-
+        // Both cards depend on the offset alone, whichever way the drag moves. For example, at
+        // offset 0.25 the current card scales to 1.15 and the next to 1.05; with a factor of 2,
+        // their elevations are 1.75 and 1.25 times the base.
 
         // Stops when either index is past the last page, such as position+1 on the final page.
         if (nextPosition > mAdapter.getCount() - 1
@@ -64,9 +50,12 @@
         if (currentCard != null) {
 
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.2 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.2 * (1 - realOffset)));
+                currentCard.setScaleX((float) (1 + 0.2 * (1 - positionOffset)));
+                currentCard.setScaleY((float) (1 + 0.2 * (1 - positionOffset)));
             }
+
+            currentCard.setCardElevation((baseElevation + baseElevation
+                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - positionOffset)));
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -74,17 +63,13 @@
         if (nextCard != null) {
 
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.2 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.2 * (realOffset)));
+                nextCard.setScaleX((float) (1 + 0.2 * (positionOffset)));
+                nextCard.setScaleY((float) (1 + 0.2 * (positionOffset)));
             }
 
-            // With a factor of 2, this runs from the base at realOffset 0 to twice the base at 1.
             nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
+                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (positionOffset)));
         }
-
-        // Kept for direction detection on the next callback.
-        mLastOffset = positionOffset;
     }
 
     @Override
